When a fling collapses the app bar, this behavior stops the fling outright, even if the list still has content to scroll in that direction. The user flings upward, the header collapses, and the list halts instead of carrying on. Flinging the list's own content while the bar is collapsed is cut short on the first step for the same reason.

The fling should only stop once both the app bar and the list have reached their end. A fixed list that cannot scroll should still be stopped as it is today.

A fling step the list passes on to the bar without consuming any of it should also count when checking for the end.

Both overrides call the default handling and then check one thing for non-touch scrolls: whether the app bar's offset sits at the end the scroll is heading for. `onNestedPreScroll` stops the fling when dy < 0 and the offset is 0, or when dy > 0 and the offset equals minus `getTotalScrollRange()`. `onNestedScroll` runs the same test on `dyConsumed`. The list itself is never asked whether it can still move, so reaching the bar's end is treated as the end of the whole fling.

That is wrong whenever the list has content. Take a range of 300 and a bar that is already collapsed at -300, with a fling step of dy = 40 on a long list. The pre-scroll sees dy > 0 and offset == -300 and stops the fling, although the list could have scrolled those 40 pixels itself. The same happens in `onNestedScroll`.

There is also a false comment. `dyConsumed` is the distance the target (the list) consumed, not the bar. So a collapsed bar plus a list scrolling its own content is exactly the case the second check stops. A fling that starts while the bar is collapsed is killed immediately, and a fling that collapses the bar halfway is killed at that moment instead of flowing on into the list.

The fix I want keeps the bar-end test and adds a second condition: `target.canScrollVertically(dy)` must be false. Only the sign of the argument matters. A negative dy asks whether the list can still move toward its top, and a positive dy asks whether it can move toward its bottom, which matches the dy convention both overrides already use. A list with nothing to scroll always answers false, so the behaviour this class was written for is untouched.

The two overrides currently duplicate the check. I am moving it into one private helper that takes the app bar, the target, a signed distance and the scroll type, so the two cannot drift apart again. While doing that I am replacing the bare `type == 1` with `ViewCompat.TYPE_NON_TOUCH`. The class already uses that constant for `stopNestedScroll`, and it says what the old comment had to explain. Finger drags still return early and are never stopped.

In `onNestedScroll` I pass `dyConsumed + dyUnconsumed`, the full distance of that step, rather than `dyConsumed` alone. Consider a list already at its top with a downward fling step of dyConsumed = 0 and dyUnconsumed = -25. The default handling probably hands that remainder to the bar, which reaches offset 0. Today nothing happens there, because `dyConsumed` is 0. With the sum, the direction is -25, the bar is at 0 and the list cannot scroll up, so the fling is stopped. A step where the list scrolls and the bar is untouched now goes through the list check and continues. I am correcting the comment about "the distance the bar consumed" accordingly, and updating the header comment, which described stopping on the bar's end alone.

Edge cases: a zero distance leaves the helper without doing anything, which matches the old code, where neither strict comparison held for 0. A bar with a total scroll range of 0 has both ends at offset 0. With a fixed list both directions stop, as before; with a scrollable list both directions flow through to the list, which is what a header that cannot collapse should do. Calling `stopNestedScroll` more than once within the same frame, once from each override, was already possible and stays harmless.

A test should pin down these cases:
- A long list with a collapsed bar and a non-touch dy of 40: no stop.
- The same with a list that cannot scroll down: a stop.
- A list at its top with an expanded bar and dyConsumed 0, dyUnconsumed -25: a stop.
- Any touch-type scroll, whatever the offsets: no stop.

@@ -1,7 +1,8 @@
 /*
- * AppBarLayout behavior that stops a fling in the scrolling list once the app bar can move no
- * further in the fling's direction. Without it the list's fling keeps feeding scroll into the bar
- * at either end. The top-and-bottom offset is 0 when the bar is fully expanded and minus the total
+ * AppBarLayout behavior that stops a fling in the scrolling list once neither the app bar nor the
+ * list itself can move any further in the fling's direction. Without it the list's fling keeps
+ * feeding scroll into the bar at either end, while a list that still has content is left to fling
+ * on through it. The top-and-bottom offset is 0 when the bar is fully expanded and minus the total
  * scroll range when it is fully collapsed. Both overrides run the default handling first, so the
  * offset they read already includes this step.
  */
@@ -27,26 +28,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Stops a non-touch scroll of {@code target} once the bar sits at the end {@code dy} heads for
+     * and the list cannot scroll that way either. Finger drags are never stopped here.
+     */
+    private void stopFlingAtEnd(@NonNull AppBarLayout child, @NonNull View target, int dy, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0) {
+            return;
+        }
+        // dy < 0 heads for the expanded end (offset 0), dy > 0 for the collapsed end.
+        int offset = getTopAndBottomOffset();
+        boolean barAtEnd = dy < 0 ? offset == 0 : offset == -child.getTotalScrollRange();
+        // A list that still holds content this way keeps the fling, so a fling that collapses
+        // the bar carries on through the list instead of halting.
+        if (barAtEnd && !target.canScrollVertically(dy)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Type 1 is ViewCompat.TYPE_NON_TOUCH; drags made with a finger (type 0) are never stopped
-        // here.
-        if (type == 1) {
-            //惯性滑动（type 为 1）的情况下
-            int offset = getTopAndBottomOffset();
-            if (dy < 0 && offset == 0) {
-                //dy 小于 0 表示向下滑动
-                //但 offset 为 0 时，说明 AppBarLayout 已经不能继续下滑了
-                //这时我们直接告诉 type 为 1的 RecyclerView 停止滑动
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 && offset == -child.getTotalScrollRange()) {
-                //dy 大于 0 表示向上滑动
-                //但 offset 等于负的 appBarLayout 的最大滚动范围时，说明 AppBarLayout 已经不能继续上滑了
-                //这时我们直接告诉 type 为 1的 RecyclerView 停止滑动
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-        }
+        // Only flings (ViewCompat.TYPE_NON_TOUCH) are stopped; drags made with a finger are left
+        // alone.
+        stopFlingAtEnd(child, target, dy, type);
     }
 
     @Override
@@ -54,15 +59,9 @@
         // Runs the default handling first so getTopAndBottomOffset reflects the scroll just
         // applied.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type == 1) {
-            // Same end checks as the pre-scroll, applied to the distance the bar consumed. With a
-            // range of 300 and an offset of -300, an upward dyConsumed > 0 stops the fling.
-            int offset = getTopAndBottomOffset();
-            if (dyConsumed < 0 && offset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dyConsumed > 0 && offset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-        }
+        // Same end checks as the pre-scroll, applied to the whole step: what the list consumed
+        // plus what it passed on unconsumed. A list at its top passing dyUnconsumed -25 to a bar
+        // that reaches offset 0 stops the fling.
+        stopFlingAtEnd(child, target, dyConsumed + dyUnconsumed, type);
     }
 }
